The settings screen tests put the profile, notifications, biometrics, links and log out into one long case, so an early failure hides the state of everything after it. Several checks also prove less than they seem to: a notification choice is never seen again after a new sign-in, a hidden support row would pass, and the languages tour can accept the old language's topic. Each area should pass or fail separately. Every existing check must stay, these gaps must be closed, and the tests must not disturb each other through the shared server.

The case called settingsShowTheProfileKeepTheChoicesOpenTheLinksAndLogOut walks through five unrelated areas on one MoreActivity. It compares the profile texts, taps the email switch, runs the biometrics prompt, opens two links and logs out. JUnit stops a method at its first failed assertion, so a wrong role text means that nothing is learned about biometrics or log out in that run. The name has to list everything because the method has no single subject.

The split follows the areas that already exist: one test each for the profile, the notification choices, biometrics, the two link rows and log out. The price is one sign-in per test instead of one for all five. I accept that, because settings() already does this work in one call and the order inside the long method carries no meaning of its own.

The order between methods does matter, since the class runs with MethodSorters.NAME_ASCENDING and the server keeps the language for the whole class. The tour of the languages must still come first. The new names start with b, l and t, and these sort after a, so aChosenLanguageShowsInTheSettingsAndHomeTexts keeps its place at the front.

The notification part claims to cover a choice that is kept, but it stops once the server holds "EmailAndPush". Nothing checks that the settings screen shows that choice when it is opened later. A screen that writes the preference correctly and then ignores it on loading would pass. I therefore log out after the change, sign in again, and wait until both the push switch and the email switch are checked on the new screen.

That test must not leave its mark on the server, because it relies on email starting off. I read the stored preference before the first tap, and after the second sign-in I tap email again and wait for that first value to return. This also exercises turning the switch off, which no line does today. I compare with the value that was read instead of a literal, because the only stored text that these lines establish is "EmailAndPush". The return to the first value assumes that the server already holds an explicit push preference at the start, which is probably so, given that push starts on.

In the biometrics part, the tap opens a prompt, the prompt is authenticated, and then the test waits for session.useBiometrics. If the app set the flag at the tap, before any authentication, that wait would pass at once. One assertFalse(session.useBiometrics) between the appearance of the prompt and its success closes this gap. I do not add a cancelled prompt, because the test only uses the shadow's success call so far and I would have to check what else it offers.

The support row has a subtler weakness. performClick runs a view's click listener whatever its visibility is, so a row that is GONE still opens https://support.humhum.test/ and the data string comparison passes. With the new lines, a row that stays GONE never satisfies support.visibility == View.VISIBLE, so the test fails before the tap. I wait for the visibility instead of asserting it at once, because the link may arrive a moment after the screen opens, and today the earlier waits in the long method hide any such delay.

For log out, the strict checks sit at the end of the long method, while the logOut helper only promises in its comment that no topic stays subscribed. I move the checks for the empty token, the user id of -1 and the empty topic set into the helper. Every test that logs out through it then verifies all three, including tests that only use log out as a step on the way. They stay immediate assertions, as they are now. A subscription that lands after log out would fail them, and that would be a fault worth seeing.

Checks for emptiness mean little if nothing was there before. The new log out test therefore first asserts that the token is not empty and the user id is not -1, and waits until at least one topic is stored. Only then does it call logOut. This needs assertNotEquals from the same JUnit Assert class that the file already imports from.

The tour of the languages has the most misleading condition. After each choice it waits for session.languageCode to be in the topics. Suppose the tour has just tapped Finnish, while the session still holds "en" and the topics still hold "en". The present condition is true immediately, so the wait ends before the session or the topics have changed. The comment above it promises that the server and the topics take each language before the next one, and that is not what it enforces.

I remember the session's code before the tap and require the current code to be in the topics and the remembered one to be absent. In the same example, "en" is present but must also be absent, so the wait continues. Once the session says "fi" and the topics hold "fi" without "en", it ends. A stale session can never satisfy both halves, because they would contradict each other for the same code.

After that wait I also assert that userinfo on the server contains the session's language code, in the same JSON form that the Finnish test checks for "fi". I could put a code for each language into the list instead, but then I would have to assume the app's code for Swedish, which these lines do not state. Comparing with the session avoids that guess and still ties the server, the session and the topics together.

The topics are read through the same long FirebaseApp expression in three places, and the new tests would add more. A small topics() function that reads the set anew on each call replaces them, and notificationPreference() does the same for the server path, which is now needed three times. One detail changes: the Finnish test uses !! on the set today, while an absent set now counts as empty. Its condition is then simply false until "fi" appears, so it still cannot pass without the topic.

What remains to be checked is that signing in twice with the same account inside one test works as it does for two accounts, which I expect because settings() starts with a complete signIn(). The class comment should also say that the server keeps the notification preference, so that whoever adds the next test knows to put the first value back.

@@ -19,6 +19,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -30,11 +31,22 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** The server lives for the whole class and keeps the language chosen, so the tour of the languages, which ends in English, runs first. */
+/**
+ * The server lives for the whole class and keeps the language chosen, so the tour of the languages,
+ * which ends in English, runs first. It keeps the notification preference too, so the test that
+ * changes the preference puts the first one back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SettingsTest : AppTest() {
 
     private val session get() = GlobalContext.get().get<UserSession>()
+
+    /** The topics subscribed at the moment, read anew on each call. */
+    private fun topics(): Set<String> =
+        FirebaseApp.getInstance().applicationContext.getSharedPreferences("fcm_standin", 0).getStringSet("topics", null).orEmpty()
+
+    /** The preference as the server stores it, a JSON string with its quotes. */
+    private fun notificationPreference() = server("Users/Me/NotificationPreference")
 
     private fun settings(): MoreActivity {
         val main = signIn()
@@ -43,55 +55,91 @@
     }
 
     @Test
-    fun settingsShowTheProfileKeepTheChoicesOpenTheLinksAndLogOut() {
-        val more = settings()
-        fun <T : View> view(id: Int) = more.findViewById<T>(id)
+    fun theProfileShowsTheSignedInUser() {
+        val more = settings()
         assertEquals(
             listOf("Eeva Employee", "employee@humhum.test", more.getString(R.string.payment_approver)),
-            listOf(R.id.tvUserName, R.id.tvUserEmail, R.id.tvUserRole).map { view<TextView>(it).text.toString() }
+            listOf(R.id.tvUserName, R.id.tvUserEmail, R.id.tvUserRole).map { more.findViewById<TextView>(it).text.toString() }
         )
-
-        val push = view<CompoundButton>(R.id.pushNotificationsSwitch)
-        val email = view<CompoundButton>(R.id.emailNotificationsSwitch)
-        waitFor { push.isChecked }
+    }
+
+    @Test
+    fun theNotificationChoicesAreKeptForTheNextSignIn() {
+        val more = settings()
+        val firstPreference = notificationPreference()
+        val email = more.findViewById<CompoundButton>(R.id.emailNotificationsSwitch)
+        waitFor { more.findViewById<CompoundButton>(R.id.pushNotificationsSwitch).isChecked }
         // Push starts on and email starts off, so tapping email must change the stored preference
         // to both.
         assertFalse(email.isChecked)
         email.performClick()
         // The server stores the preference as a JSON string, quotes included.
-        waitFor { server("Users/Me/NotificationPreference") == "\"EmailAndPush\"" }
+        waitFor { notificationPreference() == "\"EmailAndPush\"" }
+
+        logOut(more)
+        val again = settings()
+        // A new sign-in must show the choice kept by the server, so both switches end up on.
+        waitFor {
+            listOf(R.id.pushNotificationsSwitch, R.id.emailNotificationsSwitch)
+                .all { again.findViewById<CompoundButton>(it).isChecked }
+        }
+        // Turning email off again must store the preference found at the start.
+        again.findViewById<View>(R.id.emailNotificationsSwitch).performClick()
+        waitFor { notificationPreference() == firstPreference }
+    }
+
+    @Test
+    fun biometricsTurnOnOnlyAfterThePromptAndOffWithoutOne() {
+        val more = settings()
+        val biometrics = more.findViewById<View>(R.id.biometricSwitch)
 
         // Makes the shadowed BiometricManager report that it can authenticate, so turning the
         // switch on leads to a prompt.
         Shadow.extract<ShadowBiometricManager>(more.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        view<View>(R.id.biometricSwitch).performClick()
+        biometrics.performClick()
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // An open prompt alone must not turn biometrics on.
+        assertFalse(session.useBiometrics)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { session.useBiometrics }
-        view<View>(R.id.biometricSwitch).performClick()
+        biometrics.performClick()
         // Turning the switch off needs no prompt, so the session flag must already be false right
         // after the tap.
         assertFalse(session.useBiometrics)
-
-        view<View>(R.id.clCustomerService).performClick()
+    }
+
+    @Test
+    fun theSupportAndPrivacyRowsOpenTheirLinks() {
+        val more = settings()
+        val support = more.findViewById<View>(R.id.clCustomerService)
+        // performClick works on a hidden row too, so the row must be visible before the tap.
+        waitFor { support.visibility == View.VISIBLE }
+        support.performClick()
         // Each row starts an activity whose data string is checked; the privacy row's comes from a
         // string resource.
         assertEquals("https://support.humhum.test/", shadowOf(more).nextStartedActivity.dataString)
-        view<View>(R.id.clProtectionPolicy).performClick()
+        more.findViewById<View>(R.id.clProtectionPolicy).performClick()
         assertEquals(more.getString(R.string.data_privacy), shadowOf(more).nextStartedActivity.dataString)
-
-        view<View>(R.id.clLogout).performClick()
+    }
+
+    @Test
+    fun loggingOutClearsTheSessionAndTheTopics() {
+        val more = settings()
+        // The sign-in must have filled what log out clears, or the checks in logOut prove nothing.
+        assertNotEquals("", session.token)
+        assertNotEquals(-1, session.userId)
+        waitFor { topics().isNotEmpty() }
+        logOut(more)
+    }
+
+    /** Logs out from the settings and checks that neither the session nor a topic is left. */
+    private fun logOut(more: MoreActivity) {
+        more.findViewById<View>(R.id.clLogout).performClick()
         next(more, LoginActivity::class.java)
         // Log out must leave an empty token, a user id of -1, and no topic in the stored set.
         assertEquals("", session.token)
         assertEquals(-1, session.userId)
-        assertTrue(FirebaseApp.getInstance().applicationContext.getSharedPreferences("fcm_standin", 0).getStringSet("topics", null).isNullOrEmpty())
-    }
-
-    /** Logs out from the settings, leaving no topic subscribed. */
-    private fun logOut(more: MoreActivity) {
-        more.findViewById<View>(R.id.clLogout).performClick()
-        next(more, LoginActivity::class.java)
+        assertTrue(topics().isEmpty())
     }
 
     @Test
@@ -110,10 +158,9 @@
         more.findViewById<View>(R.id.ivLanguagesExpand).performClick()
         more.findViewById<View>(R.id.ivButtonFinnish).performClick()
         // The topics follow the language once the server has it, though the screen is recreated meanwhile.
-        val topics = FirebaseApp.getInstance().applicationContext.getSharedPreferences("fcm_standin", 0)
         // The topic set must hold fi and no longer hold en, so a switch from English to Finnish
         // swaps exactly those two entries.
-        waitFor { topics.getStringSet("topics", null)!!.let { "fi" in it && "en" !in it } }
+        waitFor { topics().let { "fi" in it && "en" !in it } }
         assertTrue(server("userinfo").contains("\"languageCode\":\"fi\""))
         assertTrue(more.isDestroyed)
         more.findViewById<View>(R.id.ivBackButton).performClick()
@@ -125,7 +172,6 @@
     @Test
     fun aChosenLanguageShowsInTheSettingsAndHomeTexts() {
         var main = signIn()
-        val topics = FirebaseApp.getInstance().applicationContext.getSharedPreferences("fcm_standin", 0)
         listOf(
             R.id.ivButtonFinnish to listOf("Asetukset", "Kieli", "Kirjaudu ulos", "Etusivu", "Toiminnot", "Poissaolot"),
             R.id.ivButtonSwedish to listOf("Inställningar", "Språk", "Logga ut", "Hem", "Funktioner", "Frånvaro"),
@@ -136,6 +182,7 @@
             // without a component, and MoreActivity is built from it by hand.
             val more = Robolectric.buildActivity(MoreActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }).setup()
             more.get().findViewById<View>(R.id.ivLanguagesExpand).performClick()
+            val languageBefore = session.languageCode
             val chosenIn = more.get().apply { findViewById<View>(language).performClick() }
             // Choosing a language recreates the activity, so the test waits until the controller's
             // current instance differs from the one that was tapped.
@@ -144,7 +191,10 @@
             // all three settings texts are shown.
             assertEquals(emptyList<String>(), texts.take(3) - textsIn(more.get().window.decorView))
             // The server and the topics take each language before the next, so none is left to a later test.
-            waitFor { session.languageCode in topics.getStringSet("topics", null).orEmpty() }
+            // The topic of the language before must be gone, so a session that still holds the old
+            // code cannot end the wait.
+            waitFor { topics().let { session.languageCode in it && languageBefore !in it } }
+            assertTrue(server("userinfo").contains("\"languageCode\":\"${session.languageCode}\""))
             more.get().findViewById<View>(R.id.ivBackButton).performClick()
             main = next(more.get(), MainActivity::class.java)
             // The last three texts are checked on the main screen the same way.
